The colour filter grid picks its column count when it is built. If the screen turns while the view stays alive, a tablet keeps the old orientation's columns. The grid should adopt the right count after such a turn, leaving the layout alone when the count is unchanged.

initGridLayoutManager passes countItems to a new GridLayoutManager, and that number stays with the manager. Nothing in the class responds when the configuration changes under a living view, which happens when the activity handles rotation itself instead of being recreated. The function already has an updateBoolean branch that reassigns the adapter so that cells are bound again under a new manager, so the missing piece is a call at the right moment.

View offers onConfigurationChanged for this, so I override it, call super and run initGridLayoutManager with updateBoolean set to true. Writing a new spanCount into the existing manager looks shorter, but it would add a second way to apply the column count next to the rebuild path, and anything else the manager derives from that count would need the same care. Rebuilding keeps a single path.

onConfigurationChanged also fires for changes that have nothing to do with columns, such as font scale, so an unconditional rebuild would discard views for no gain. I therefore compare the current manager's spanCount with countItems and return early on an update when they match. Take a tablet built in portrait with 8 columns and turned to landscape: at present it stays at 8, whereas with the override countItems is 12, the comparison fails, and a 12-column manager is installed. A phone with 4 columns gets 4 again, so it keeps its manager and its views. The first call leaves updateBoolean at false, so construction never takes the early return.

The adapter instance is reused, so any state it holds survives the turn. If the configuration changes before an adapter is set, the reassignment only passes null back, which RecyclerView accepts. A test should pin down that the tablet turn changes spanCount in both directions and that a phone turn leaves the same layoutManager instance in place. It still has to be checked whether a parent fixes this view's height, because fewer columns need more rows.

@@ -89,6 +89,13 @@
             }
         }
 
+        // An update that leaves the column count as it is, such as a font scale change, keeps the
+        // current layout manager and its views.
+        val currentSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+        if (updateBoolean && currentSpanCount == countItems) {
+            return
+        }
+
         val gridLayoutManager = GridLayoutManager(
             context,
             countItems
@@ -111,6 +118,13 @@
             // again under the new layout manager.
             adapter = adapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and this view stays alive. A tablet
+        // goes from 8 columns in portrait to 12 in landscape and back, while a phone keeps its 4.
+        initGridLayoutManager(updateBoolean = true)
     }
 
     override fun discardChanges() {
